The field slots in the service list response decoder are bare numbers scattered through the switch. The only guard against using the wrong one is a long comment in the symbol case warning that slots differ from the request codec. That makes the slot layout hard to check at a glance, and a wrong number is easy to copy across. Each field's slot should be named once, in one place, so the mapping reads directly. Decoding behaviour must stay exactly as it is: the same slots, messages and errors for every input.

Today each case in onField calls mark with a literal slot: 0 for "$type", 1 for "correlationId", 2 for "services", and so on up to 7 for "destinationId". The mark call takes the field name, that number and the current mask, and returns the new mask. The base class probably uses the number as a bit position, both to reject a field that appears twice and possibly to check which fields arrived. The number is what ties a JSON name to its bit, and nothing in the code names that tie.

The weakness is plain in the symbol case. A three-line comment there explains that symbol is slot 3 in this codec but 2 in ServiceListRequestJsonCodec, because services takes slot 2. The comment exists because the code cannot say it itself. Anyone reading or changing a case has to count slots by hand, and anyone moving a case between the request and response codecs can carry over a number that is correct there and wrong here. The header comment says there are eight names indexed 0 to 7, but that fact is only recoverable by scanning every case.

I plan to declare one private static final int per field next to INSTANCE, named after the field: TYPE_FIELD, CORRELATION_ID_FIELD, SERVICES_FIELD, SYMBOL_FIELD, INSTRUMENT_TYPE_FIELD, TIMESTAMP_FIELD, SOURCE_ID_FIELD and DESTINATION_ID_FIELD, holding 0 through 7 in the order the cases use now. Each mark call then passes the constant in place of the literal. The full slot layout sits in one block of eight lines, where a gap or a duplicate value is obvious. A case body now states which field it marks rather than which number.

I considered two alternatives. A lookup table from field name to slot, fed to a single mark call before the switch, would remove the repeated call. But "$type" marks its slot only after verify succeeds, while the other cases mark first and then parse. Hoisting the mark would change which exception wins when "$type" is both duplicated and wrong, so that route changes behaviour. An enum would carry the same information with more ceremony, and it would need an ordinal or a field to feed mark's int parameter. Plain int constants match the style of INSTANCE and keep every call site a one-token change.

The constants are private. Nothing outside this class can see them, and INSTANCE and the codec's public shape stay untouched. EmberJsonCodec registers ServiceListResponseJsonCodec.INSTANCE under "ServiceListResponse", and that keeps working without any change. The values are identical to today's literals, so every mask the codec produces is bit-for-bit the same. Whatever the base class does with the mask, any "required field" checks or duplicate errors included, sees exactly the same numbers.

Take {"$type":"ServiceListResponse","symbol":"ABC"} as an example. Today the codec calls mark with 0 after verify passes, then mark with 3, and sets symbol to "ABC". Afterwards it calls mark with TYPE_FIELD, which is 0, and then SYMBOL_FIELD, which is 3. The mask and the object are the same. Now take {"symbol":"A","symbol":"B"}. Today the second occurrence reaches mark with 3 again, and the codec probably rejects it as a duplicate. Afterwards it reaches mark with SYMBOL_FIELD, still 3, and gets the same outcome and the same message. That message is built from the name argument, which does not change.

The symbol-case comment becomes redundant once the slots have names. Its point, that slots are local to each codec and cannot be copied from the request codec, moves to a short comment above the constant block. That comment states that services takes slot 2 here, so symbol and everything after it sit one slot higher than in ServiceListRequestJsonCodec. That matches the current numbers: symbol at 3 here against 2 there. I drop the old comment from the symbol case so the explanation lives only next to the numbers it describes. The header's "eight names indexed 0 to 7" is still true. I reword it slightly to say the slots are named, so it points a reader toward the constant block. The services comment about ServiceInfoJsonCodec and exception propagation is unaffected and stays.

The unknown-field path, the InstrumentType.valueOf conversion, the parse helpers and the ordering of mark against the parse in each case all stay as they are. "$type" still marks after verify and the rest still mark before parsing. Nothing else in the file needs to follow.

A test should pin the slot layout indirectly. Decoding a full response with all eight fields should succeed and populate each setter. Repeating any one field should fail the same way it does today. A "$type" other than "ServiceListResponse" should still be rejected by verify before any mark happens. A round trip against a known JSON sample with nested services entries should confirm the values reach the mutable object unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes a service list reply into MutableServiceListResponse, with eight names indexed 0 to 7.
+ * Decodes a service list reply into MutableServiceListResponse, with eight names, each given a
+ * named slot from 0 to 7.
  * Its one nested value, services, is a JSON array. Each element of that array is decoded by
  * ServiceInfoJsonCodec.INSTANCE, and the resulting list goes to setServices. The remaining fields
  * are the same ones the list request carries, from correlation id to destination id.
@@ -16,6 +17,17 @@
 
     public static final ServiceListResponseJsonCodec INSTANCE = new ServiceListResponseJsonCodec();
 
+    // Field slots passed to mark. They are local to this codec: services takes slot 2 here, so
+    // symbol and everything after it sit one slot higher than in ServiceListRequestJsonCodec.
+    private static final int TYPE_FIELD = 0;
+    private static final int CORRELATION_ID_FIELD = 1;
+    private static final int SERVICES_FIELD = 2;
+    private static final int SYMBOL_FIELD = 3;
+    private static final int INSTRUMENT_TYPE_FIELD = 4;
+    private static final int TIMESTAMP_FIELD = 5;
+    private static final int SOURCE_ID_FIELD = 6;
+    private static final int DESTINATION_ID_FIELD = 7;
+
     @Override
     protected MutableServiceListResponse newObject() {
         return new MutableServiceListResponse();
@@ -27,16 +39,16 @@
             case "$type": {
                 String typeName = parseTextValue(parser);
                 verify("ServiceListResponse", typeName);
-                mask = mark(name, 0, mask);
+                mask = mark(name, TYPE_FIELD, mask);
                 break;
             }
             case "correlationId": {
-                mask = mark(name, 1, mask);
+                mask = mark(name, CORRELATION_ID_FIELD, mask);
                 object.setCorrelationId(parseLongValue(parser));
                 break;
             }
             case "services": {
-                mask = mark(name, 2, mask);
+                mask = mark(name, SERVICES_FIELD, mask);
                 // Every element must pass ServiceInfoJsonCodec, including its "ServiceInfo" type
                 // check and its five-name limit. An exception from any element propagates out of
                 // this onField, since nothing here catches it.
@@ -44,32 +56,29 @@
                 break;
             }
             case "symbol": {
-                // Indices are local to each codec. For example, symbol is 3 here but 2 in
-                // ServiceListRequestJsonCodec, because services takes slot 2, so indices cannot be
-                // copied between codecs.
-                mask = mark(name, 3, mask);
+                mask = mark(name, SYMBOL_FIELD, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
             }
             case "instrumentType": {
-                mask = mark(name, 4, mask);
+                mask = mark(name, INSTRUMENT_TYPE_FIELD, mask);
                 String typeValue = parseTextValue(parser);
                 InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
                 object.setInstrumentType(value);
                 break;
             }
             case "timestamp": {
-                mask = mark(name, 5, mask);
+                mask = mark(name, TIMESTAMP_FIELD, mask);
                 object.setTimestamp(parseTimestampValue(parser));
                 break;
             }
             case "sourceId": {
-                mask = mark(name, 6, mask);
+                mask = mark(name, SOURCE_ID_FIELD, mask);
                 object.setSourceId(parseAlphanumericValue(parser));
                 break;
             }
             case "destinationId": {
-                mask = mark(name, 7, mask);
+                mask = mark(name, DESTINATION_ID_FIELD, mask);
                 object.setDestinationId(parseAlphanumericValue(parser));
                 break;
             }
